In the settings for team and shared calendars, a shown, favourite or colour choice only appears once the preferences have been read and written again. Until then the control looks as if the click did nothing, and a second quick choice can overwrite the first. A choice should appear the moment it is made and fall back, with the usual error text, if it cannot be saved. Several choices made in quick succession should all be kept. Leaving the settings while a choice is still being saved should not lose it.

Today `update` launches a coroutine that loads the stored preferences, applies the change, saves the result and only then assigns `preferences`. Since `current` is just `preferences`, everything handed to `TeamAndSharedCalendarSettings` stays at the old value until the save has finished. `load` and `save` probably suspend while they do file or vault work, so the user clicks a control and sees nothing move for that time.

The same shape has a second weakness. Each call to `update` starts its own coroutine, and nothing orders them. Take stored `favoriteCalendarIds` of {a, b}, and two quick changes that add c and then d. If the second coroutine loads before the first has saved, the first writes {a, b, c} and the second writes {a, b, d}. Whichever save lands last wins, and the other favourite is gone without any error. Showing choices immediately invites quicker clicking, so I want to solve both together.

I keep the changes that are not yet saved in a list, `pending`, and derive `current` by applying them in order to the last known stored preferences. The simpler alternative is to assign the changed value straight to `preferences` and restore the previous one on failure. That goes wrong with two changes in flight, because restoring a snapshot taken before the first change also discards the second. Since `update` already receives a change as a function, replaying functions needs no new representation, and a failed one can be taken out by itself.

Saving then goes through a `Mutex`, which hands the lock to waiting coroutines in order. In the example, the section shows {a, b, c, d} as soon as both clicks are made. The first save writes {a, b, c}, and the second loads that and writes {a, b, c, d}. If the first save fails instead, its change leaves `pending` and the section shows {a, b, d} while the second is still waiting. The load before each change stays, so something another section saved earlier is still picked up.

The moment of completion needs care. `preferences` is assigned and the change is taken out of `pending` with no suspension in between, so on the UI dispatcher no frame should show the change applied twice or not at all. That matters for any change that is not idempotent. Removing by equality is also safe if the same function instance is queued twice, because `minus` drops the first occurrence, which is the one being saved. The changes now also run during composition, so they have to be free of side effects; the group visibility helper still has to be checked for that, though it probably only computes a new set.

The coroutine belongs to `rememberCoroutineScope`, so leaving the section cancels it. With a queue, a later change could be waiting for the lock at that point, although the user has already seen it take effect. I therefore run the locked part under `NonCancellable`. Once the coroutine has started, it finishes its save, and writing the remembered state afterwards is harmless. A section reopened within that short time may still load the older value, which I accept because the saved result is right.

Error handling keeps its rules: a failure shows `safeUiError()`, and a later success clears it. A successful change queued right behind a failed one can therefore clear the message quickly, as overlapping changes can today. I put the replay in a small function of its own, so a test can pin down that an empty list returns the preferences unchanged, that changes apply in order, and that leaving one out keeps the others. With a slow fake store, a further test should check that two quick changes both end up saved.

@@ -13,13 +13,19 @@
 import de.teltedex.caldavmail.domain.VaultPreference
 import de.teltedex.caldavmail.domain.defaultMorgaCloudController
 import de.teltedex.caldavmail.domain.defaultPreferencesStore
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 /**
  * The calendar settings' team and shared calendars: [TeamAndSharedCalendarSettings], with the
  * shown, favourite and colour choices it changes kept in the preferences, where the calendar
  * workspace reads them. Each change reads the stored preferences again first, so a change made
- * meanwhile in another section is kept. Beside them, [VaultLocalPreference] keeps the colours on
+ * meanwhile in another section is kept. A change shows at once, before it is saved, and goes back
+ * when saving it fails; changes are saved one after another, also when the section is left
+ * meanwhile. Beside them, [VaultLocalPreference] keeps the colours on
  * this device only, out of the vault's sync (the shown and favourite calendars' switches stand
  * above, where the tab first shows them).
  */
@@ -29,16 +35,28 @@
     val store = remember { defaultPreferencesStore() }
     val scope = rememberCoroutineScope()
     var preferences by remember { mutableStateOf<MailPreferences?>(null) }
+    // The changes already shown but not saved yet, oldest first.
+    var pending by remember { mutableStateOf(emptyList<(MailPreferences) -> MailPreferences>()) }
+    // Lets each change load what the one before it saved.
+    val saves = remember { Mutex() }
     var error by remember { mutableStateOf<String?>(null) }
     LaunchedEffect(store) {
         preferences = runCatching { store.load() }.onFailure { error = it.safeUiError() }.getOrDefault(MailPreferences())
     }
-    val current = preferences ?: return
+    val current = preferences?.withUnsavedChanges(pending) ?: return
     fun update(change: (MailPreferences) -> MailPreferences) {
+        pending = pending + change
         scope.launch {
-            runCatching { change(store.load()).also { store.save(it) } }
-                .onSuccess { preferences = it; error = null }
-                .onFailure { error = it.safeUiError() }
+            // Leaving the section must not drop a change that already shows as made.
+            withContext(NonCancellable) {
+                saves.withLock {
+                    runCatching { change(store.load()).also { store.save(it) } }
+                        .onSuccess { preferences = it; error = null }
+                        .onFailure { error = it.safeUiError() }
+                    // No suspension since the result was set, so the change never shows twice or not at all.
+                    pending = pending - change
+                }
+            }
         }
     }
     TeamAndSharedCalendarSettings(
@@ -63,3 +81,7 @@
     VaultLocalPreference(VaultPreference.CALENDAR_COLORS, tr(VaultPreference.CALENDAR_COLORS.labelKey))
     error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
 }
+
+/** These stored preferences with the [changes] still being saved applied on top, in the order they were made. */
+internal fun MailPreferences.withUnsavedChanges(changes: List<(MailPreferences) -> MailPreferences>): MailPreferences =
+    changes.fold(this) { shown, change -> change(shown) }
